The leagues search tab reacts late to what the user types. A new keyword or search state is only stored, and the view stays as it was until loading or an error message emits. A keyword that calls for the button needs no search results, and neither does a return to the preloaded list, so both should appear as soon as the keyword or state changes. Search results should still wait for loading or an error message, so that old or empty results do not flash up. A preloaded list that finishes late must not cover newer content.

The view has three possible contents: the button with its message, the preloaded list and the search results. `setViewsOnDataChange` picks one from two fields, `keyword` and `searchEnum`. The `searchText` and `searchState` observers only write those fields, and inside the fragment a redraw comes solely from the `loading` and `errorMessage` observers. The choice therefore depends on the keyword and the state, but the moment of drawing depends on something else.

For search results that delay is right, because the results have to arrive first. For the other two contents it serves no purpose. The button is chosen by `SearchWhisperer.hasKeywordMatch(keyword)`, which takes nothing but the keyword. The preloaded list is built from popular data and categories, not from a search. In both cases the fragment already knows what to show when the observer fires, yet it leaves the previous content on screen.

The obvious step is to call `setViewsOnDataChange` from both observers every time. I reject that because of the search branch. When `searchEnum` becomes `SearchEnum.Search`, the new results are probably not loaded yet, so an immediate render could show the no-results text or an earlier result list. The redraw has to depend on which content is now requested.

I therefore want one place that answers that question. A private enum, `SearchContent`, names the three contents, and `requestedContent` derives one from the two fields. The order stays as it is in `setViewsOnDataChange`: a keyword match wins over the state, and only then does the state decide. `setViewsOnDataChange` switches on that answer, so the render and the decision to redraw cannot drift apart.

Both observers then go through `updateInput`, which notes the requested content, stores the new value and asks again. If the answer is the button, it redraws. If the answer is the preloaded list, it redraws only when something else was requested before. If the answer is search results, it does nothing and leaves the drawing to `loading` or `errorMessage`, whose observers I keep as they are.

Take a fragment with `searchEnum` at `SearchEnum.Preloaded` and `keyword` null, and let `searchText` emit a string for which `hasKeywordMatch` returns true. Under the present lines the string lands in `keyword` and the preloaded list remains until `loading` or `errorMessage` emits. Under the new lines `requestedContent` moves from `Preloaded` to `Button`, and the button is set within the same observer call.

Now take a non-matching keyword with `searchEnum` at `SearchEnum.Search`, and let `searchState` emit `SearchEnum.Preloaded`. Today the old results stay in place until one of the other two observers fires. With the change the requested content goes from `Search` to `Preloaded`, so `setPreloaded` starts at once and the list appears when its two jobs are done. In the opposite direction, from `Preloaded` to `Search`, the new code draws nothing by itself, just as today.

The button case redraws on every emission, even if the keyword is equal to the stored one. The URL passed to the button content should follow the latest keyword, so going from one matching keyword to another must refresh it. An equal keyword can also arrive when the view is created again, because the fields live in the fragment while the observers are bound to `viewLifecycleOwner`. Drawing the button again is cheap, and skipping it could leave a new view empty. The preloaded case is stricter, because each render launches two jobs. A first emission that merely confirms the default state should not start an additional load.

Drawing earlier makes an existing race easier to hit. `setPreloaded` launches a coroutine, awaits `stagesJob` and `categoriesJob`, and then sets the content without looking at the fields again. If a matching keyword arrives during the wait, the button would be drawn first and then covered by the preloaded list. So after both awaits I check `requestedContent` and leave the coroutine unless the answer is still `Preloaded`. The same check stops a slow preloaded render from replacing search results that are already on screen.

I considered keeping the `Job` and cancelling it on each render instead. That would also stop the stale draw, but it would interrupt the category load, and a return to the preloaded list might have to start it from scratch. Letting the jobs finish and skipping only the draw is gentler. Skipping is safe because any later change back to `Preloaded` passes through `updateInput` with a different previous answer and triggers a fresh render. If the state is already `Search` and results are still on their way, the skipped draw leaves whatever was on screen until `loading` or `errorMessage` emits, and I accept that.

One transition remains deliberately slow. If the keyword stops matching while the state is `Search`, the button stays until the results are announced, because the next content really is the result list. The order in which the keyword and the state arrive does not matter for the final picture, since each observer evaluates both fields after its own write. `setViewsOnDataChange` is also called from outside the fragment, so it keeps its name, its signature and its unconditional redraw. The header comment has to change, because it says that only loading and error messages cause a render.

A test should supply its own `searchText`, `searchState` and `loading` and check what is drawn. A matching keyword alone must bring up the button, and a second matching keyword must update it. A change from `Search` to `Preloaded` must bring back the list without a `loading` emission. A change to `Search` alone must draw nothing, and a following `loading` emission must draw the results. The last case holds the categories back, emits a matching keyword, releases the categories and checks that the button is still there.

@@ -2,9 +2,11 @@
  * Shows league results for one sport inside a single Compose view, choosing between a
  * keyword-matched message with a button, a preloaded list of popular stages and categories, and
  * search results. It shares a SearchViewModel with its parent fragment and stores the observed
- * search text and state in fields. It re-renders when loading or error messages emit. Each render
- * reads the last stored keyword and state, so those observers must have fired first for the view
- * to match them. Stage lists are cached on the shared view model and reused on later renders.
+ * search text and state in fields. It re-renders when loading or error messages emit, and also as
+ * soon as a new keyword or state calls for the button or brings the preloaded list back. Search
+ * results are not drawn on a keyword or state change alone, as they may not be loaded yet. Each
+ * render reads the last stored keyword and state. Stage lists are cached on the shared view model
+ * and reused on later renders.
  */
 package com.taltanix.bw.ui.fragment.function.search
 
@@ -45,6 +47,15 @@
      */
     var searchEnum = SearchEnum.Preloaded
 
+    /**
+     * The contents this view can show, one at a time.
+     */
+    private enum class SearchContent {
+        Button,
+        Preloaded,
+        Search
+    }
+
     override fun initViewModels() {
         super.initViewModels()
 
@@ -57,12 +68,13 @@
     override fun initViews() {}
 
     override fun subscribeViewModels() {
-        // Only stores the keyword; nothing is redrawn until loading or errorMessage emits.
+        // Both store their value and redraw at once only if the requested content does not depend
+        // on search results; those are drawn when loading or errorMessage emits.
         viewModel?.searchText?.observe(viewLifecycleOwner) { keyword ->
-            this.keyword = keyword
+            updateInput { this.keyword = keyword }
         }
         viewModel?.searchState?.observe(viewLifecycleOwner) { searchEnum ->
-            this.searchEnum = searchEnum
+            updateInput { this.searchEnum = searchEnum }
         }
         // Any emitted value triggers a full re-render; the value itself is ignored.
         viewModel?.loading?.observe(viewLifecycleOwner) {
@@ -74,11 +86,10 @@
     }
 
     override fun setViewsOnDataChange() {
-        // A keyword match takes priority over the search state.
-        if (SearchWhisperer.hasKeywordMatch(keyword)) setBetwayButton()
-        else when (searchEnum) {
-            SearchEnum.Preloaded -> setPreloaded()
-            SearchEnum.Search -> setSearch()
+        when (requestedContent()) {
+            SearchContent.Button -> setBetwayButton()
+            SearchContent.Preloaded -> setPreloaded()
+            SearchContent.Search -> setSearch()
         }
     }
 
@@ -104,6 +115,35 @@
         val url = SearchWhisperer.getUrlForQuery(keyword)
 
         binding?.composeView?.setContent { SetBetwayButtonContent(messageText, buttonText, this, url) }
+    }
+
+    /**
+     * The content that the stored keyword and state call for. A keyword match takes priority over
+     * the search state.
+     */
+    private fun requestedContent(): SearchContent = when {
+        SearchWhisperer.hasKeywordMatch(keyword) -> SearchContent.Button
+        searchEnum == SearchEnum.Search -> SearchContent.Search
+        else -> SearchContent.Preloaded
+    }
+
+    /**
+     * Runs [update], which stores a new keyword or state, and redraws if the content requested
+     * afterwards can be shown without waiting for search results.
+     */
+    private fun updateInput(update: () -> Unit) {
+        val previousContent = requestedContent()
+        update()
+
+        val redraw = when (requestedContent()) {
+            // The message and url follow the keyword, so every emission refreshes them.
+            SearchContent.Button -> true
+            // Each preloaded render starts its jobs again, so only a real switch triggers one.
+            SearchContent.Preloaded -> previousContent != SearchContent.Preloaded
+            SearchContent.Search -> false
+        }
+
+        if (redraw) setViewsOnDataChange()
     }
 
     private fun setPreloaded() {
@@ -142,6 +182,10 @@
             val stages = stagesJob.await()
             val categories = categoriesJob.await()
 
+            // The keyword or state may have changed while the jobs ran; drawing now would cover
+            // newer content. Switching back to the preloaded list starts another render.
+            if (requestedContent() != SearchContent.Preloaded) return@launch
+
             binding?.composeView?.setContent { SetPreloadedLazyColumn(stages, this@SearchChildLeaguesFragment, categories) }
         }
     }
